On the approval suggestion screen, the pickers lose track of what the approver has already chosen. After a client nature is picked for types 6 and 9, or a staff member for the negotiator, agent or enterer row, opening the same picker again still marks the earlier value. The house state picker for type 2 is worse: it ignores an earlier pick and usually receives a state name instead of a state value. Each picker should open on the choice its row currently shows, so that nobody confirms a stale or wrong selection. The submitted argument keys and formats must stay the same.

Each choice on this screen exists in up to three forms: the text in the row, the key in argumentsJson that is submitted, and the value handed to a picker as its current selection. The first two are updated together whenever the user picks something. The third is updated only in some cases, and that is the whole problem.

The nature choice shows it most clearly. In onActivityResult, types 3 and 8 store their key and also assign modifiers, while types 6 and 9 store DemandModifyApproval or DemandModifyAfter and leave modifiers alone. The comment above that branch even says that the 6 and 9 picker therefore keeps preselecting the value from the extra. Nothing in those lines gives a reason for the difference, and to the user the two pairs of types do the same thing.

Take a type 9 entry opened with a modifier of 0, where the approver picks the item with Value "1". Today DemandModifyAfter becomes 1 and the row shows the returned name, but modifiers stays 0, so the next opening of the picker is given "0". With the assignment in place, modifiers becomes 1 and the picker is given "1", which agrees with both the row and the stored key.

The staff rows have the same gap in refresh. It writes PKUserChange, PKUserEntering or PKUserBelong into the JSON and sets the name in the row, but never touches pkUserChange, pkEnter or pkAgent. The comments on those fields say that they serve as the picker's selection. So if the agent row starts with key "A" and the user chooses the person with key "B", the JSON holds "B" and the row shows the new name, while the picker would again be told "A". Assigning the matching field in each of the three branches closes this.

The house state picker for type 2 has a deeper fault. getHouseDemandStatus always starts from BusinessStateBefore, so a state picked a moment ago is never considered. It also returns the result of DataCache.getBusinessState, which is a label, and converts it to "0" only when that label is "待审". Everything else that reaches a picker's selected value in this class is a number written as text, and onActivityResult parses the returned Value with toInt, so a label probably matches no item at all.

A rejected previous state makes the contradiction visible. getHouseOrDemand treats "待审" and "被驳回" alike: it shows "正常" and stores BusinessStateAfter 0. getHouseDemandStatus recognises only the first label, so for a rejected state it returns "被驳回" while the row says "正常". After the change the picker receives "0" in both cases, the same number that is stored for submission.

An ordinary previous state is affected too. If BusinessStateBefore is 4 and its label is neither of those two, the picker now receives that label, whereas it should receive "4". If the approver then picks the item with Value "2", BusinessStateAfter becomes 2, yet the present lookup still returns the label of state 4. The new lines give "4" at first and "2" after the pick.

The obvious repair for type 2 is to have getHouseDemandStatus read BusinessStateAfter when it is present and fall back to BusinessStateBefore. I decide against it because the arguments may already carry a BusinessStateAfter when the screen opens. getHouseOrDemand does not consult that key when it builds the label, so the row would show the previous state while the picker marked another one. The aim is agreement between the picker and the row, and a value recorded where the row's label is computed gives exactly that.

So I add a businessState field next to modifiers, with the same -1 starting value. getHouseOrDemand sets it to the previous state and then to 0 in the branch that replaces a pending or rejected state with the normal one. onActivityResult sets it to the picked value. The picker passes businessState.toString(), which mirrors how the nature value is already kept and passed on.

That leaves getHouseDemandStatus without a purpose. It is private, and its own comment names the type 2 picker as its caller, so its branches for types 3, 6, 8 and 9 do nothing for the other pickers. Leaving it in place would keep a second, conflicting answer to the question of what is selected, and somebody could easily wire it in again. I remove it together with the call.

In refresh, one detail needs care. The staff fields are non-null strings, while pkUser on the staff bean may come from a class that does not promise a value. I therefore convert a missing key to an empty string for the fields only, which is also their starting value for the agent and enterer. The three obj.put calls keep receiving event.staffBean.pkUser directly, so what ends up in argumentsJson does not move by a single character. The branch on isSelectAgent also stays as it is.

The stale selection matters beyond appearance because of how the type 2 picker is configured. It asks for a sure button and an initial selection, so an approver who reopens it just to look and then confirms could probably hand back something other than what the row showed. That result would go straight into BusinessStateAfter. Passing the right value makes confirming without a change harmless, provided the state is among the items offered. If the previous state is one that the list leaves out, no item matches, and what the picker does then still has to be checked.

The submission path is not affected by any of this. The keys, their value types and the moments at which they are written are the same, and ApprovalDetailActivity, which builds the intent for this screen, has nothing to adapt. The comments that describe modifiers, the staff keys and the branch in onActivityResult do need new wording, because they document the old limitation as a fact.

A test should open each picker twice and look at the selected value in the launched intent. For types 6 and 9 it should pin that a returned "1" is offered again as "1". For type 2 it should cover an ordinary previous state, a pending one, a rejected one and a repeat opening after a pick. For staff it should post a DistributeHouse event for each of the three rows and check that the chosen key is passed next time, and that choosing the agent leaves the enterer's key alone. In every case it should also compare argumentsJson with what is written today.

@@ -89,12 +89,19 @@
     private val lstModifier = ArrayList<SourceItem>()
     /**
      * Current nature value; read from the "modifier" extra only for types 3, 6, 8 and 9, otherwise
-     * left at -1, and updated by onActivityResult for types 3 and 8 only.
+     * left at -1, and updated by onActivityResult for the same four types, so that the nature
+     * picker always opens on the value shown in the choice row.
      */
     private var modifiers = -1
     /**
-     * Staff keys from the pkAgent and pkEnter extras, used by showActivateUI for the shown names
-     * and the picker preselection.
+     * House business state shown in the choice row for type 2; set by getHouseOrDemand together
+     * with the label, updated by onActivityResult, and passed to the picker as the current
+     * selection. It stays at -1 for all other types.
+     */
+    private var businessState = -1
+    /**
+     * Staff keys first read from the pkAgent and pkEnter extras, used by showActivateUI for the
+     * shown names and the picker preselection; refresh replaces the one whose row was changed.
      */
     private var pkAgent = ""
     private var pkEnter = ""
@@ -104,7 +111,8 @@
 
     /**
      * Key of the negotiating staff member for type 0, passed to the staff picker as the current
-     * selection; showAdjustPrice may replace it with the zero constant.
+     * selection; showAdjustPrice may replace it with the zero constant, and refresh replaces it
+     * with the key of the chosen staff member.
      */
     private var pkUserChange = ""
     /**
@@ -395,7 +403,8 @@
                             .setShowSure(true)
                             .setInitSelect(true)
                             .setSource(houseBusiness)
-                            .setSelectedValue(getHouseDemandStatus(approvalDetailEntry.type)),
+                            // The state the row shows now, as a value and not as a label.
+                            .setSelectedValue(businessState.toString()),
                         6
                     )
                 }
@@ -720,21 +729,27 @@
     /**
      * Receives the staff choice on the main thread, relying on useEventBus returning true; type 0
      * sets PKUserChange and the negotiator name, other types set the enterer or owner according to
-     * isSelectAgent, and the edited JSON is always stored back.
+     * isSelectAgent, and the edited JSON is always stored back. The key field of the changed row
+     * is updated as well, so that the staff picker opens on the chosen person next time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: DistributeHouse) {
         val obj = JSONObject(approvalDetailEntry.argumentsJson)
+        // Only the key fields use the empty fallback; the JSON gets the key as it was delivered.
+        val selectedKey = event.staffBean.pkUser ?: ""
         if (approvalDetailEntry.type == 0) {
             //专调价
             obj.put("PKUserChange", event.staffBean.pkUser)
+            pkUserChange = selectedKey
             tvStaff.text = event.staffBean.userName
         } else {
             if (isSelectAgent) {
                 obj.put("PKUserEntering", event.staffBean.pkUser)
+                pkEnter = selectedKey
                 tvEnterContent.text = event.staffBean.userName
             } else {
                 obj.put("PKUserBelong", event.staffBean.pkUser)
+                pkAgent = selectedKey
                 tvAgentContent.text = event.staffBean.userName
             }
         }
@@ -754,8 +769,11 @@
         if (modifier == 2) {//状态
             val unpassState = obj.getInt("BusinessStateBefore")
             house = DataCache.getBusinessState("Deal", unpassState)
+            // businessState follows the label, so the picker preselects what the row shows.
+            businessState = unpassState
             if (house == "待审" || house == "被驳回") {
                 house = "正常"
+                businessState = 0
                 obj.put("BusinessStateAfter", 0)
                 approvalDetailEntry.argumentsJson = obj.toString()
             }
@@ -774,33 +792,6 @@
         }
 
         return house
-    }
-
-    /**
-     * Value to preselect in a picker, read from one int key per type and returned as text; the
-     * type 2 picker in initEvent calls it with type 2.
-     */
-    private fun getHouseDemandStatus(modifier: Int): String {
-        var status = ""
-        val obj = JSONObject(approvalDetailEntry.argumentsJson)
-        if (modifier == 2) {//状态
-            val unpassState = obj.getInt("BusinessStateBefore")
-            status = DataCache.getBusinessState("Deal", unpassState)
-            // A pending previous state preselects "0", matching the normal state that
-            // getHouseOrDemand shows and stores.
-            if (status == "待审") {
-                status = "0"
-            }
-        } else if (modifier == 3) {//性质
-            status = obj.getInt("HouseModifyApply").toString()
-        } else if (modifier == 6) {
-            status = obj.getInt("DemandModifyApply").toString()
-        } else if (modifier == 8) {
-            status = obj.getInt("HouseModifyBefore").toString()
-        } else if (modifier == 9) {
-            status = obj.getInt("DemandModifyBefore").toString()
-        }
-        return status
     }
 
     /**
@@ -824,14 +815,15 @@
         }
         // For every other request, the key written depends only on the approval type: e.g. type 8
         // with Value "2" stores HouseModifyAfter 2, sets modifiers to 2 and shows the returned
-        // name. Only types 3 and 8 update modifiers, so the 6 and 9 picker keeps preselecting the
-        // extra's value.
+        // name. Type 2 updates businessState and the nature types update modifiers, so each picker
+        // preselects the latest choice when it is opened again.
         if (value != null) {
             val intValue = value.toInt()
             val obj = JSONObject(approvalDetailEntry.argumentsJson)
             when (approvalDetailEntry.type) {
                 2 -> {
                     obj.put("BusinessStateAfter", intValue)//房源状态
+                    businessState = intValue
                 }
                 3 -> {
                     obj.put("HouseModifyApproval", intValue)//房源性质
@@ -839,6 +831,7 @@
                 }
                 6 -> {
                     obj.put("DemandModifyApproval", intValue)//客源性质
+                    modifiers = intValue
                 }
                 8 -> {
                     obj.put("HouseModifyAfter", intValue)//房源性质
@@ -846,6 +839,7 @@
                 }
                 9 -> {
                     obj.put("DemandModifyAfter", intValue)//客源性质
+                    modifiers = intValue
                 }
             }
             approvalDetailEntry.argumentsJson = obj.toString()
